When an item that is not in any group is shown, the image list opens with a mediaIndex of -1. A null grid item fails with a bare NullPointerException. Both failures should stop with an exception that says what went wrong, before any navigation happens.

In the non-video branch the handler flattens every group into list2 and takes position from list2.indexOf(item). The comment above that call says so plainly: an item missing from every group gives -1, and -1 goes straight into the "mediaIndex" pair. The viewer then receives an index that points at nothing, and whatever breaks later is far from the cause. Further down, the loop that builds the MediaData list calls it.getClass() on each element as an implicit null check. A null element in some group's items therefore throws a NullPointerException with no message and no hint of which element was at fault.

I want a missing item to fail right where the position is computed. I will throw an IllegalArgumentException naming the item and how many groups were searched. Clamping to 0 is the other option, but it would quietly open the viewer on the wrong image and hide a real mismatch between the grid and its groups. For the null element, the getClass() call gives way to an explicit test. It throws an IllegalStateException carrying the element's flattened index, counted alongside the loop. That index is the same position mediaIndex would use, so it maps straight back to the grid.

Callers will notice a difference. A missing item now throws instead of navigating, and a null element throws an IllegalStateException where it threw a bare NullPointerException. The comment about -1 being passed on becomes false, so I rewrite it and keep its worked example. The video branch never touches the groups and stays as it is. I use only groups.size() in the message, since groups is a plain List. I leave the flattened list's own size out, because the code here calls only addAll, indexOf and iterator on its type.

Take groups of 3 and 2 items with the item second in the second group. Today that gives position 4, and it still gives 4. If the item is in neither group, today "imageDetailList" opens with mediaIndex -1. With the change, the handler throws "... is not in any of the 2 groups ..." and never navigates. A test should pin down both of these cases, plus the index reported for a null element.

@@ -50,18 +50,28 @@
                 builder.addAll((Collection) group.items);
             }
             ODCC.OOOO_2 list2 = Ooo0.OOUC_2.OOoD(builder);
-            // indexOf compares by WorkGridItem equals, and an item missing from every group gives
-            // -1, which is passed on unchanged. For example, groups of 3 and 2 items, with the
-            // item second in the second group, give index 4.
+            // indexOf compares by WorkGridItem equals. An item missing from every group has no
+            // position to open the viewer at, so it is rejected here instead of being sent on as
+            // mediaIndex -1. For example, groups of 3 and 2 items, with the item second in the
+            // second group, give index 4.
             int position = list2.indexOf(item);
+            if (position < 0) {
+                throw new IllegalArgumentException("Item " + item + " is not in any of the "
+                        + groups.size() + " groups; cannot open imageDetailList");
+            }
             kotlin.Pair[] pairArr = new kotlin.Pair[2];
             // The destination keeps the flattened order, so mediaIndex points at the same item in
             // mediaList.
             Collection destination = new ArrayList(ODCU.OOQ0_2.OOCD(list2));
             Iterator iterator = list2.iterator();
+            int itemIndex = 0;
             while (iterator.hasNext()) {
                 WorkGridItem it = (WorkGridItem) iterator.next();
-                it.getClass();
+                if (it == null) {
+                    throw new IllegalStateException("Grid item at flattened index " + itemIndex
+                            + " is null; cannot build mediaList for imageDetailList");
+                }
+                itemIndex++;
                 MediaData mediaData = new MediaData(it.getMediaType(), it.media);
                 destination.add(mediaData);
             }
